The weighing-device tests leave several behaviours of the add, edit, list and offline screens unchecked. The list only ever holds one row, so nothing shows that a row passes its own Id rather than the first one. A search with no matches is never tried. The typed-EUI path is tested only for the refusal. The edit test never looks at the loaded form or at the manager and remark sent back. The offline list never shows a second position. I want cases covering each of these, so regressions in row mapping, filters and the typed-EUI flow are caught.

Today the list test stubs GetDeviceCustomer with a single row, "Scale 1" with Id "w1". It then clicks row 0 and checks that the edit intent carries "w1" as the controllerid extra. With only one row, an adapter that always handed over the first row's Id, or a fixed position, would still pass. The check that a row opens its own device is therefore weaker than it looks. I want the stub to return two rows, "w1" with "Scale 1" and "w2" with "Scale 2". Clicking row 1 must then start UpdateWeightDeviceActivity with controllerid "w2", and both names must appear in the recycler texts.

Search is only tried with a keyword that still matches. The empty-message view is reached only through the reset button after an empty reply. A search that finds nothing is a separate path in the screen, and it is the one a user actually meets. The test does not show that the search request keeps the DeviceType "6" filter next to the Keyword. It also does not show that the list comes back once reset returns rows again. I will give this its own test. It starts with one row, stubs an empty reply, types "Pump" and presses weight_shear. It then expects a body with Keyword "Pump" and DeviceType "6" and a visible messagenull. It then stubs one row again, presses weight_restart, and expects DeviceType "6" once more and "Scale 1" back in the list.

Take that search as an example. Under the present tests, typing "Pump" and searching is never done, so a screen that forgot the type filter on search would send only {"Keyword":"Pump"} and nothing would notice. Under the new test, the same search must produce a body whose DeviceType reads "6". The empty reply must leave messagenull at View.VISIBLE.

On the add screen, typedEuiLookupRefusals shows that a Code "601" reply brings up controllerbind_toast2 and empties weightadd_inputeui. It stops there. Once the field is empty, the screen should be back where it started. Submitting must be refused with the same deviceadd_eui toast that the add test checks before any EUI is entered. One more click and one more toast assertion at the end of that test pin this down. It stays a refusal test, so its name still fits.

The typed EUI that succeeds is not covered at all. The add test fills the EUI only through the scanner result under request code 1005. The refusal test is the only user of AddDeviceTest.typeEui here. A screen whose typed path never sent the lookup, or sent it without the weighing type, would pass every current check. I will add a test that clicks weightadd_inputeui and types "00112233AABBCCDD" with the same helper. It expects the GetDeviceByEui body to contain both "\"DeviceType\":\"6\"" and the EUI itself. It expects the model field to read "S-1" and the name field "Scale", as in the scan test. It then completes the form with "Scale one" and manager row 0 and submits. The AddOrModifyWeightDevice body must then carry Id "0", DeviceSN "DEV-6", DeviceName "00112233AABBCCDD", DeviceNickName "Scale one" and User_Id_DeviceManager "u7", and the activity must be finishing.

Both add tests now need the same long GetDeviceByEui reply. Rather than copy that string, I move it into a small static helper next to users(), and the existing add test calls it in place of its inline stub. The reply keeps exactly the same fields and values. The scan test therefore asserts the same things as before.

The edit test has the same duplication ahead of it, because I want a second edit case. The GetDeviceCustomerByDeviceId reply moves into a helper of its own with the string unchanged. editsAWeighingDevice calls that helper, and so does the new test.

editsAWeighingDevice checks the range label "0-5000g" but never the loaded nickname. Nothing shows that DeviceNickName "Scale one" reaches weightupdate_inputname before the user types. I add that assertion right after the range check.

After saving, the same test checks Id, DeviceSN, DeviceName and DeviceNickName. The stubbed device also carries User_Id_DeviceManager "u7" and Mark "m", and the user never touches either. An edit screen that dropped them would quietly clear the manager and the remark on every rename. So the body must also hold "u7" and "m". This rests on the edit screen probably sending back what it loaded, the same way it already does for Id, SN and EUI.

The minimum-four rule is tested only from the refusing side with "abc". The edge that matters is four letters exactly, which "minimum four" should accept. A new edit test follows the same pattern as the first one. It clicks submit to open editing, types "abcd" and submits. It expects DeviceNickName "abcd" in the body and the button to read see_farmer_edit afterwards. As an example, "abc" produces the deviceupdate_inputminfour toast and no save. Under the new case "abcd" must produce a save whose nickname is "abcd". An off-by-one comparison in the length check would fail there.

The offline list test states that a row shows its position "1". With a single row, though, the position could just as well be a constant. I extend the stub with a second device: "d2", "Sensor B", type "Temperature", collected "2024/05/07 08:30", status "3". The texts must then contain "2" and that row's name, type and time. The request assertions for OrgId "o1" and statuses "2", "3" and "4" stay as they are, and so does the empty-reply restart at the end.

I considered putting the typed-EUI success into typedEuiLookupRefusals. That would break its name and mix two stubs for the same endpoint in one test, which is why it gets its own test. I also considered giving the list rows a shared helper, but only two tests use the list reply, so I keep the strings inline in the file's style.

Nothing here loosens an existing check. The original assertions all remain, and the moved stub strings keep the same JSON. The header comment names the users helper as the shared stub, so I extend it to mention the two new stub helpers, and it stays accurate. No new imports are needed, since every call is already used in the file.

@@ -3,7 +3,8 @@
  * offline and faulty device list. Server replies are stubbed with ok or cloud.reply before the
  * matching screen starts or acts. The tests then read the request bodies through body() and check
  * the fields, toasts and launched intents. The users helper stubs the device-manager dropdown
- * shared by the add and edit screens.
+ * shared by the add and edit screens; scale stubs the EUI lookup of the add screen and
+ * weighingDevice the stored device loaded by the edit screen.
  */
 package com.cytanex.user.farmerzai.device;
 
@@ -35,15 +36,30 @@
         ok("api/device/GetBrandFarmAndUserDropDownList", "{\"BrandList\":[],\"UserList\":[{\"FullName\":\"Li\",\"Id\":\"u7\"}],\"FarmList\":[]}");
     }
 
+    static void scale() {
+        // The EUI lookup answers with a free weighing device of model "S-1" named "Scale".
+        ok("api/Device/GetDeviceByEui", "{\"Stock_Id\":\"s1\",\"DeviceType\":\"6\",\"DeviceTypeName\":\"Scale\",\"DeviceModelId\":\"m1\","
+                + "\"DeviceModelName\":\"S-1\",\"DeviceBrandId\":\"b1\",\"DeviceBrandName\":\"Seeed\",\"SaleStatus\":\"1\",\"DeviceName\":\"Scale\"}");
+    }
+
+    static void weighingDevice() {
+        // The stored device "w1" is managed by "u7" and carries the remark "m".
+        ok("api/Device/GetDeviceCustomerByDeviceId", "{\"Id\":\"w1\",\"DeviceSN\":\"DEV-6\",\"DeviceName\":\"00AA\",\"DeviceNickName\":\"Scale one\","
+                + "\"FarmId\":\"\",\"FarmName\":\"\",\"FarmRoomId\":\"\",\"FarmRoomName\":\"\",\"BrandName\":\"Seeed\",\"ModelName\":\"S-1\","
+                + "\"User_Id_DeviceManager\":\"u7\",\"DeviceManager\":\"Li\",\"Mark\":\"m\",\"WeighingScaleBegin\":\"0\",\"WeighingScaleEnd\":\"5000\","
+                + "\"ConnectionType\":\"2\"}");
+    }
+
     @Test
     public void listsSearchesAndOpensWeighingDevices() throws Exception {
-        ok("api/Device/GetDeviceCustomer", "{\"Rows\":[{\"Id\":\"w1\",\"DeviceName\":\"Scale 1\",\"Eui\":\"00AA\",\"CreateTime\":\"2024/01/02\"}],\"Total\":1}");
+        ok("api/Device/GetDeviceCustomer", "{\"Rows\":[{\"Id\":\"w1\",\"DeviceName\":\"Scale 1\",\"Eui\":\"00AA\",\"CreateTime\":\"2024/01/02\"},"
+                + "{\"Id\":\"w2\",\"DeviceName\":\"Scale 2\",\"Eui\":\"00BB\",\"CreateTime\":\"2024/01/03\"}],\"Total\":2}");
         DeviceWeightListActivity a = start(DeviceWeightListActivity.class);
         assertEquals(s(R.string.deviceweight_namelist), text(a, R.id.titlebar_title));
         // The list request asks only for DeviceType "6".
         assertEquals("6", new JSONObject(body("api/Device/GetDeviceCustomer")).getString("DeviceType"));
         RecyclerView list = a.findViewById(R.id.weight_recycle);
-        assertTrue(texts(list).contains("Scale 1"));
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Scale 1", "Scale 2")));
         type(a, R.id.weight_edit, "Scale");
         click(a, R.id.weight_shear);
         // Search sends the typed text as Keyword, and the reset button sends it again as an empty
@@ -56,6 +72,11 @@
         assertEquals(UpdateWeightDeviceActivity.class.getName(), i.getComponent().getClassName());
         // A row opens the edit screen, passing the device Id as the controllerid extra.
         assertEquals("w1", i.getStringExtra("controllerid"));
+        // The second row passes its own Id, not the first row's.
+        row(list, 1).performClick();
+        i = started();
+        assertEquals(UpdateWeightDeviceActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("w2", i.getStringExtra("controllerid"));
         click(a, R.id.titlebar_right);
         assertEquals(AddWeightDeviceActivity.class.getName(), started().getComponent().getClassName());
         // After an empty reply, resetting the list shows the empty-message view.
@@ -65,11 +86,30 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyMessageUntilReset() throws Exception {
+        ok("api/Device/GetDeviceCustomer", "{\"Rows\":[{\"Id\":\"w1\",\"DeviceName\":\"Scale 1\",\"Eui\":\"00AA\",\"CreateTime\":\"2024/01/02\"}],\"Total\":1}");
+        DeviceWeightListActivity a = start(DeviceWeightListActivity.class);
+        RecyclerView list = a.findViewById(R.id.weight_recycle);
+        ok("api/Device/GetDeviceCustomer", "{\"Rows\":[],\"Total\":0}");
+        type(a, R.id.weight_edit, "Pump");
+        click(a, R.id.weight_shear);
+        // A search keeps the DeviceType "6" filter next to the typed Keyword.
+        JSONObject b = new JSONObject(body("api/Device/GetDeviceCustomer"));
+        assertEquals("Pump", b.getString("Keyword"));
+        assertEquals("6", b.getString("DeviceType"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.messagenull).getVisibility());
+        // Resetting with rows in the reply brings the list back, still filtered to DeviceType "6".
+        ok("api/Device/GetDeviceCustomer", "{\"Rows\":[{\"Id\":\"w1\",\"DeviceName\":\"Scale 1\",\"Eui\":\"00AA\",\"CreateTime\":\"2024/01/02\"}],\"Total\":1}");
+        click(a, R.id.weight_restart);
+        assertEquals("6", new JSONObject(body("api/Device/GetDeviceCustomer")).getString("DeviceType"));
+        assertTrue(texts(list).contains("Scale 1"));
+    }
+
+    @Test
     public void addsAWeighingDevice() throws Exception {
         users();
         ok("api/device/GenerateDeviceId", "{\"DeviceId\":\"DEV-6\"}");
-        ok("api/Device/GetDeviceByEui", "{\"Stock_Id\":\"s1\",\"DeviceType\":\"6\",\"DeviceTypeName\":\"Scale\",\"DeviceModelId\":\"m1\","
-                + "\"DeviceModelName\":\"S-1\",\"DeviceBrandId\":\"b1\",\"DeviceBrandName\":\"Seeed\",\"SaleStatus\":\"1\",\"DeviceName\":\"Scale\"}");
+        scale();
         ok("api/Device/AddOrModifyWeightDevice", "{}");
         AddWeightDeviceActivity a = start(AddWeightDeviceActivity.class);
         assertEquals(s(R.string.bluetooth_equipment), text(a, R.id.titlebar_title));
@@ -126,19 +166,50 @@
         AddDeviceTest.typeEui("00112233AABBCCDD");
         assertEquals(s(R.string.controllerbind_toast2), toast());
         assertEquals("", text(a, R.id.weightadd_inputeui));
+        // With the EUI cleared, submitting is refused again as if nothing had been entered.
+        click(a, R.id.weightadd_submit);
+        assertEquals(s(R.string.deviceadd_eui), toast());
+    }
+
+    @Test
+    public void typedEuiFillsTheFormAndAddsTheDevice() throws Exception {
+        users();
+        ok("api/device/GenerateDeviceId", "{\"DeviceId\":\"DEV-6\"}");
+        scale();
+        ok("api/Device/AddOrModifyWeightDevice", "{}");
+        AddWeightDeviceActivity a = start(AddWeightDeviceActivity.class);
+        click(a, R.id.weightadd_inputeui);
+        AddDeviceTest.typeEui("00112233AABBCCDD");
+        // A typed EUI is looked up like a scanned one: with DeviceType "6" and the EUI itself.
+        String lookup = body("api/Device/GetDeviceByEui");
+        assertTrue(lookup.contains("\"DeviceType\":\"6\""));
+        assertTrue(lookup.contains("00112233AABBCCDD"));
+        assertEquals("00112233AABBCCDD", text(a, R.id.weightadd_inputeui));
+        assertEquals("S-1", text(a, R.id.weightadd_inputmodel));
+        assertEquals("Scale", text(a, R.id.weightadd_inputname));
+        type(a, R.id.weightadd_inputname, "Scale one");
+        click(a, R.id.weightadd_layoutadmi);
+        pick(0);
+        click(a, R.id.weightadd_submit);
+        JSONObject b = new JSONObject(body("api/Device/AddOrModifyWeightDevice"));
+        assertEquals("0", b.getString("Id"));
+        assertEquals("DEV-6", b.getString("DeviceSN"));
+        assertEquals("00112233AABBCCDD", b.getString("DeviceName"));
+        assertEquals("Scale one", b.getString("DeviceNickName"));
+        assertEquals("u7", b.getString("User_Id_DeviceManager"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void editsAWeighingDevice() throws Exception {
         users();
-        ok("api/Device/GetDeviceCustomerByDeviceId", "{\"Id\":\"w1\",\"DeviceSN\":\"DEV-6\",\"DeviceName\":\"00AA\",\"DeviceNickName\":\"Scale one\","
-                + "\"FarmId\":\"\",\"FarmName\":\"\",\"FarmRoomId\":\"\",\"FarmRoomName\":\"\",\"BrandName\":\"Seeed\",\"ModelName\":\"S-1\","
-                + "\"User_Id_DeviceManager\":\"u7\",\"DeviceManager\":\"Li\",\"Mark\":\"m\",\"WeighingScaleBegin\":\"0\",\"WeighingScaleEnd\":\"5000\","
-                + "\"ConnectionType\":\"2\"}");
+        weighingDevice();
         ok("api/Device/AddOrModifyWeightDevice", "{}");
         UpdateWeightDeviceActivity a = start(UpdateWeightDeviceActivity.class, new Intent().putExtra("controllerid", "w1"));
         // WeighingScaleBegin "0" and WeighingScaleEnd "5000" are shown as "0-5000g".
         assertEquals("0-5000g", text(a, R.id.weightupdate_range));
+        // The stored nickname is loaded into the name field before any typing.
+        assertEquals("Scale one", text(a, R.id.weightupdate_inputname));
         click(a, R.id.weightupdate_submit);
         type(a, R.id.weightupdate_inputname, "abc");
         click(a, R.id.weightupdate_submit);
@@ -153,14 +224,35 @@
         assertEquals("DEV-6", b.getString("DeviceSN"));
         assertEquals("00AA", b.getString("DeviceName"));
         assertEquals("Scale two", b.getString("DeviceNickName"));
+        // The manager and remark the user did not touch are sent back as loaded.
+        assertEquals("u7", b.getString("User_Id_DeviceManager"));
+        assertEquals("m", b.getString("Mark"));
         // After saving, the submit button reads see_farmer_edit.
         assertEquals(s(R.string.see_farmer_edit), text(a, R.id.weightupdate_submit));
     }
 
     @Test
+    public void editAcceptsAFourLetterName() throws Exception {
+        users();
+        weighingDevice();
+        ok("api/Device/AddOrModifyWeightDevice", "{}");
+        UpdateWeightDeviceActivity a = start(UpdateWeightDeviceActivity.class, new Intent().putExtra("controllerid", "w1"));
+        click(a, R.id.weightupdate_submit);
+        // Four letters is the shortest name the minimum-four rule lets through.
+        type(a, R.id.weightupdate_inputname, "abcd");
+        click(a, R.id.weightupdate_submit);
+        JSONObject b = new JSONObject(body("api/Device/AddOrModifyWeightDevice"));
+        assertEquals("w1", b.getString("Id"));
+        assertEquals("abcd", b.getString("DeviceNickName"));
+        assertEquals(s(R.string.see_farmer_edit), text(a, R.id.weightupdate_submit));
+    }
+
+    @Test
     public void listsOfflineAndFaultyDevices() throws Exception {
         ok("api/Device/GetDeviceListByStatus", "[{\"DeviceId\":\"d1\",\"DeviceName\":\"Gate A\",\"DeviceTypeId\":\"3\",\"DeviceTypeName\":\"Gateway\","
-                + "\"LatestCollectTimeString\":\"2024/05/06 10:00\",\"Status\":\"2\"}]");
+                + "\"LatestCollectTimeString\":\"2024/05/06 10:00\",\"Status\":\"2\"},"
+                + "{\"DeviceId\":\"d2\",\"DeviceName\":\"Sensor B\",\"DeviceTypeId\":\"4\",\"DeviceTypeName\":\"Temperature\","
+                + "\"LatestCollectTimeString\":\"2024/05/07 08:30\",\"Status\":\"3\"}]");
         OffLineDeviceActivity a = start(OffLineDeviceActivity.class);
         assertEquals(s(R.string.main_device2), text(a, R.id.titlebar_title));
         JSONObject b = new JSONObject(body("api/Device/GetDeviceListByStatus"));
@@ -169,6 +261,8 @@
         assertEquals("[\"2\",\"3\",\"4\"]", b.getJSONArray("Status").toString());
         // A row shows its position "1", then the device name, type name and last collect time.
         assertTrue(texts(a.findViewById(R.id.offline_recycle)).containsAll(java.util.Arrays.asList("1", "Gate A", "Gateway", "2024/05/06 10:00")));
+        // The second row counts on to position "2" and shows its own name, type and time.
+        assertTrue(texts(a.findViewById(R.id.offline_recycle)).containsAll(java.util.Arrays.asList("2", "Sensor B", "Temperature", "2024/05/07 08:30")));
         ok("api/Device/GetDeviceListByStatus", "[]");
         // A fresh start with an empty reply shows the empty-message view.
         a = start(OffLineDeviceActivity.class);
